The logged-out alert always says the logged-in user was deleted, even if the session ended for another reason. Code that starts the alert should be able to supply its own title and message, while a start that supplies neither keeps today's text, so people are told what actually happened.

The alert fixes its wording in onCreate: the builder always gets R.string.loggedin_user_deleted_title and R.string.loggedin_user_deleted. Nothing in the starting intent can influence that, so every start claims a deletion. The API client opens this activity with a plain intent carrying only the new-task flag, and a session can probably end for reasons other than a deleted account. In those cases the Log In button still makes sense, but the explanation above it is wrong.

I want two optional int extras on the starting intent, one for the title and one for the message, each holding a string resource id. The builder is already fed resource ids through setTitleId and setMessageId, so ids fit without asking anything new of it, and the text stays translatable. Passing finished text would need a different builder call that I would have to check for. A separate activity per reason would repeat the dialog setup for the sake of two strings. The keys become public constants so that callers do not retype them.

Each extra falls back on its own. With an intent that has no extras, getIntExtra returns the default, so the title and message are the two deletion strings, exactly as now. With a title extra of R.string.LogIn and no message extra, the present code ignores it and shows the deletion title; afterwards the title is the LogIn string and the message is still the deletion one. That mix could read oddly, so the comment on the constants advises supplying both. An id that is not a string resource is a caller mistake, and I don't mask it. If the activity is recreated, its intent still holds the extras, so the wording is chosen the same way again.

The class comment describes the dialog as being about the user's deletion, which becomes only the default, so it needs rewording. Existing callers need no change. A test should start the alert without extras and expect the deletion strings, then with both extras and expect the supplied ones, and then with only one to pin the independent fallback.

@@ -1,7 +1,8 @@
 /*
- * Alert activity that shows a cancellable dialog about the logged-in user's deletion, with a Log
- * In button. Results go to the static DialogListener: one result id starts the login flow, another
- * switches to the home tab, and any other id does nothing.
+ * Alert activity that shows a cancellable dialog with a Log In button. The text is about the
+ * logged-in user's deletion unless the starting intent supplies another title or message. Results
+ * go to the static DialogListener: one result id starts the login flow, another switches to the
+ * home tab, and any other id does nothing.
  */
 package com.solvirel.app.account;
 
@@ -25,6 +26,11 @@
 import unnamed.NavigationGraphProvider;
 
 public class LoggedOutAlertActivity extends AlertActivity implements NavigationGraphProvider {
+    // Optional int extras with the string resource ids of the dialog's title and message. Each one
+    // falls back to the user-deleted text on its own, so callers should normally supply both.
+    public static final String EXTRA_TITLE_ID = "TITLE_ID";
+    public static final String EXTRA_MESSAGE_ID = "MESSAGE_ID";
+
     public LayoutSpec navigationGraph;
 
     @Override
@@ -36,8 +42,10 @@
         navigationGraph = new LayoutSpec(7);
 
         final DialogBuilder builder = new DialogBuilder(24);
-        builder.setTitleId(R.string.loggedin_user_deleted_title);
-        builder.setMessageId(R.string.loggedin_user_deleted);
+        builder.setTitleId(getIntent().getIntExtra(
+                EXTRA_TITLE_ID, R.string.loggedin_user_deleted_title));
+        builder.setMessageId(getIntent().getIntExtra(
+                EXTRA_MESSAGE_ID, R.string.loggedin_user_deleted));
         builder.setPositiveButtonId(R.string.LogIn);
         builder.setCancellable(true);
         builder.args.putBoolean("FINISH_ON_DISMISS", true);
